Turning a sticker with the scale-and-rotate icon is entirely freehand, so getting a logo element, text line or shape exactly straight, upright or at a clean 45-degree slant is close to impossible by finger. Designers end up with stickers a degree or two off level. I would like an opt-in mode in which a drag on the rotate handle settles exactly onto the nearest multiple of 45 degrees once it comes within a few degrees of one. Away from those angles the sticker should still turn freely. The default behaviour and the exact-angle rotation called from code should stay as they are.

Today zoomAndRotate rebuilds the handling sticker's matrix from zoomStartMatrix on every move. It posts a scale about zoomCenter when the result stays at or above MIN_SCALE. It then posts a rotation of exactly angle - startAngle, the change in the finger's angle around the fixed centre since the down point. Nothing looks at the sticker's resulting absolute angle, so whatever the finger's jitter produces is what the sticker keeps. Reaching an angle such as 0 or 90 degrees on purpose depends entirely on luck, to within a fraction of a degree.

The natural point to intervene is that one rotation amount. Because each move starts from the saved matrix, the gesture is absolute: after matrix.set(zoomStartMatrix) the sticker is back at its starting angle. The posted rotation then fully determines the final angle, start angle plus rotation. If I replace the rotation with the amount that lands exactly on a snap angle, the result is exact. It also cannot drift, because the next move recomputes from the same start matrix. This is much simpler than correcting the matrix afterwards. It needs no inverse step, and it leaves the scale step untouched.

To know the start angle I call handlingSticker.getCurrentAngle() just before posting the rotation. rotateSticker already relies on that method reading the sticker's matrix, and zoomAndRotate already reads getCurrentScale() right after matrix.set, so the same assumption holds here. At that point the matrix holds the start matrix plus possibly a uniform scale about zoomCenter. A uniform scale does not change the rotation, so the value is the gesture's starting angle. The snapping itself goes in a small private helper. It adds the rotation to the start angle and rounds the sum to the nearest multiple of the step with Math.round. If the sum is within the tolerance of that multiple, the helper returns the multiple minus the start angle; otherwise it returns the rotation unchanged.

I pick a 45-degree step and a 5-degree tolerance as private constants beside MIN_SCALE. A step of 45 covers level, upright and diagonal placements, which are the ones a logo layout wants. A 5-degree band is wide enough to catch by finger. It still leaves 35 of every 45 degrees free, so the sticker can sit at any angle outside those bands. These stay private because the wanted behaviour is a simple on or off switch, not a tuning knob.

The switch is a boolean field with a public setter and getter, and it defaults to false. The sticker therefore behaves exactly as today unless a caller turns snapping on. rotateSticker is deliberately left alone. It is how the editing screen sets an exact angle from a seek bar value, and snapping there would make the bar's values near the snap angles unreachable. Only the touch gesture snaps. resetView and removeAllStickers do not touch the flag, since it is a preference of the view rather than part of a design.

Some examples with snapping on. A sticker at 0 degrees and a finger turn of 43 degrees gives a target of 43. That rounds to 45 and is 2 away, so the posted rotation becomes 45 instead of 43. A turn of 38 also rounds to 45, but it is 7 away, so 38 is posted as before. A sticker starting at 10 degrees and turned by 82 reaches a target of 92, which snaps to 90 by posting 80. Negative targets work the same way: -47 rounds to -45 and snaps. With snapping off, every one of these posts the raw angle - startAngle, as now.

Angles past ±180 need no special handling. If getCurrentAngle reports in the atan2 range and the sum reaches, say, 182, the nearest multiple is 180, and posting 180 - start gives the same orientation as any equivalent angle. A down point on the centre still skips only the scale, and the rotation is then snapped like any other.

A test should pin down several things. With the flag off, the gesture rotation equals the finger's angle change. With it on, a turn ending within 5 degrees of a multiple of 45 leaves getCurrentAngle exactly on that multiple, while one ending 7 degrees away is untouched. rotateSticker should still set 43 degrees exactly when snapping is enabled.

@@ -54,6 +54,12 @@
      */
     private static final float MIN_SCALE = 0.05f;
     /**
+     * With rotation snap on, a zoom-and-rotate gesture that leaves the sticker within
+     * SNAP_TOLERANCE degrees of a multiple of SNAP_ANGLE_STEP is turned exactly onto it.
+     */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    private static final float SNAP_TOLERANCE = 5f;
+    /**
      * Touch modes: chosen on ACTION_DOWN and reset to NONE on ACTION_UP.
      */
     private static final int NONE = 0;
@@ -72,6 +78,10 @@
     private OnStickerViewListener onStickerViewListener;
     private String fontsDirectoryInAssets = "fonts";
     private boolean textReplaceable;
+    /**
+     * Off by default, so the zoom icon turns the sticker freely unless the caller asks for snapping.
+     */
+    private boolean rotationSnapEnabled;
     private Paint borderPaint;
     private Paint deleteIconPaint;
     private Paint zoomIconPaint;
@@ -151,6 +161,18 @@
     /** Whether the next text input is to replace the current text sticker. */
     public void setTextReplaceable(boolean textReplaceable) {
         this.textReplaceable = textReplaceable;
+    }
+
+    /**
+     * Whether turning with the zoom icon snaps to the nearest multiple of 45 degrees when it comes
+     * within 5 degrees of one. rotateSticker is not affected and always sets the exact angle.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
     }
 
     /** The stickers, bottom first; reordering this list reorders the layers. */
@@ -474,8 +496,28 @@
                 matrix.postScale(factor, factor, zoomCenter[0], zoomCenter[1]);
             }
         }
-        matrix.postRotate((float) (angle - startAngle), zoomCenter[0], zoomCenter[1]);
-        invalidate();
+        // The matrix still holds the start angle here (a uniform scale does not turn it), so the
+        // snap is measured from the angle the sticker had when the gesture began.
+        float rotation = (float) (angle - startAngle);
+        if (rotationSnapEnabled) {
+            rotation = snapRotation(handlingSticker.getCurrentAngle(), rotation);
+        }
+        matrix.postRotate(rotation, zoomCenter[0], zoomCenter[1]);
+        invalidate();
+    }
+
+    /**
+     * The rotation to post so that the sticker ends exactly on a multiple of SNAP_ANGLE_STEP when
+     * startAngle + rotation is within SNAP_TOLERANCE of one; otherwise the rotation unchanged.
+     * Example: from 10 degrees, a turn of 82 reaches 92 and becomes 80, landing on 90.
+     */
+    private float snapRotation(float startAngle, float rotation) {
+        float target = startAngle + rotation;
+        float snapped = Math.round(target / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        if (Math.abs(target - snapped) <= SNAP_TOLERANCE) {
+            return snapped - startAngle;
+        }
+        return rotation;
     }
 
     private void onStickerTapped(Sticker sticker) {
